When a field pair starts its combined validation and one of the two fields then changes, or the pair is reset, the subclass doing the work gets no signal that its run is outdated. A slow check can therefore finish later and publish a result for values that are no longer there, overwriting the newer state. Subclasses should be able to learn that a run they started is outdated, before the pair publishes its next state or resets, so they can abandon it. Subclasses that do not use this must keep working unchanged.

The class hands work to its subclass through startCombinedValidation. When the merged state of the two children is Valid, an observer sets currentState to Validating, tells this field's observers, and calls that method. The header comment says the subclass is then expected to publish the final result. Nothing in that arrangement requires the result to arrive before the call returns, so a subclass may well run its rules asynchronously.

The gap appears when a child reports again while such a run is under way. The observer computes a new merged state and either publishes it or starts another run, but it never tells the subclass that the earlier run no longer matters. A subclass can clean up at the top of its own startCombinedValidation, but that only helps when the pair is Valid again. If the merged state is anything else, the else branch publishes it and the subclass hears nothing.

Take a pair of CharSequence fields that both hold "abc" and are both Valid. The second child's report makes the merged state Valid, so the pair becomes Validating and a run starts for "abc" and "abc". The user then clears the first field and that child reports NotValid. Under the present lines the pair publishes a state that is not Valid, and the old run can later publish Valid on top of it. The pair then claims to be valid while its first child is not. With the new lines, cancelCombinedValidation is called before the merged state is even computed, so a subclass that overrides it can drop the old run, and the newer state stands.

Reset has the same problem. It resets both children and then calls super.reset(), with no word to the subclass, so a run in progress can publish into a field that has just been reset. I put the cancellation first in reset, ahead of formField1.reset(), so that the subclass has let go of its run before any state is cleared.

I choose a hook rather than a guard inside this class because the subclass publishes the result itself. This class does not stand between the run and the observers, so it cannot filter a late result without a new way of publishing that every subclass would have to adopt. The subclass also owns whatever handle stops the work, whether that is a subscription, a job or a posted callback. The hook is protected and open with an empty body, because making it abstract would break every existing subclass.

I also want the hook to have a clear contract, so I keep a private flag, combinedValidationStarted. It is set just before startCombinedValidation is called, and cancelStartedValidation clears it before calling the hook. The hook therefore fires at most once for each start and never when no run has been started. Setting the flag before the call rather than after it matters if a subclass publishes synchronously and an observer reacts by changing a child, because the nested report then still finds the run marked as started.

The flag records that a run was started, not that it is still running. This class is not told when the subclass publishes its final result, so the hook can also fire for a run that has already finished. I accept that and state it in the hook's comment, since cancelling finished work is normally harmless. Tracking completion would again need a new publishing path. The comment also says that the hook must not publish a state, because the caller sets the next state right afterwards.

A child may report Valid twice in a row while the other child is Valid. The present lines call startCombinedValidation twice, and the two runs may finish in either order. The new sequence is start, cancel, start, so an overriding subclass keeps only the latest run. I do not try to skip the second start when the child state has not changed in kind, because the text behind two Valid reports can differ, and skipping would leave the pair validated against old values.

Existing subclasses see no difference, since the default hook does nothing and the states, their order and the calls to startCombinedValidation are as before. CombinedTextInputLayoutValidatorField2 extends this class with a pair of CharSequence values and still compiles without any change. It probably needs its own override before it benefits, and whether its rules really run asynchronously still has to be checked there.

A test should use a small subclass that records its start and cancel calls, with two controllable children. It should pin down that the first start has no cancel before it, that a non-Valid report after a start gives exactly one cancel before the observers receive the new state, and that a further non-Valid report gives no second cancel. It should also cover two Valid reports giving start, cancel, start, and a reset after a start giving one cancel. Finally, a reset with no run started should not call the hook at all.

@@ -4,7 +4,8 @@
  * starting the children, so even their first results pass through and(). A merged state other than
  * Valid goes straight to this field's observers. A merged Valid becomes Validating and hands
  * control to the subclass's startCombinedValidation, which is expected to publish the final
- * result.
+ * result. When a child reports again or this field is reset, a run started earlier is outdated;
+ * the subclass is told so through cancelCombinedValidation before the state changes.
  */
 package com.ixvadex.libraries.validators.fieldvalidators
 
@@ -18,10 +19,17 @@
         combinedRules: List<Rule<Pair<T, R>>>
 ) : FormValidatorField<Pair<T, R>>(combinedRules) {
 
+    // True from the start of a combined validation until it is cancelled. It stays true after the
+    // subclass has published its result, because this class is not told about that.
+    private var combinedValidationStarted = false
+
     override fun startValidation() {
         // Each child's observer reads the other child's stored state, so a change in either field
         // re-evaluates the pair.
         formField1.observers.add(Observer {
+            // The pair has changed, so a run started for the earlier values is outdated.
+            cancelStartedValidation()
+
             val otherState = formField2.currentState
             var newState = it
                 .and(otherState)
@@ -29,6 +37,7 @@
             if (newState is ValidationState.Valid) {
                 currentState = ValidationState.Validating
                 observers.forEach { it.onChanged(currentState) }
+                combinedValidationStarted = true
                 startCombinedValidation()
             } else {
                 currentState = newState
@@ -36,6 +45,9 @@
             }
         })
         formField2.observers.add(Observer {
+            // The pair has changed, so a run started for the earlier values is outdated.
+            cancelStartedValidation()
+
             val otherState = formField1.currentState
             var newState = it
                 .and(otherState)
@@ -43,6 +55,7 @@
             if (newState is ValidationState.Valid) {
                 currentState = ValidationState.Validating
                 observers.forEach { it.onChanged(currentState) }
+                combinedValidationStarted = true
                 startCombinedValidation()
             } else {
                 currentState = newState
@@ -78,13 +91,38 @@
 
     /**
      * Resetting the children clears their observer lists, including the two added here, so
-     * startValidation must run again to resume.
+     * startValidation must run again to resume. A combined validation started earlier is cancelled
+     * first, so the subclass can keep it from publishing into the reset field.
      */
     override fun reset() {
+        cancelStartedValidation()
         formField1.reset()
         formField2.reset()
         super.reset()
     }
 
+    /**
+     * Clears the flag before calling the hook, so each start is cancelled at most once.
+     */
+    private fun cancelStartedValidation() {
+        if (combinedValidationStarted) {
+            combinedValidationStarted = false
+            cancelCombinedValidation()
+        }
+    }
+
+    /**
+     * Called each time the merged state of the children is Valid. Runs the pair's rules and
+     * publishes the final result.
+     */
     abstract fun startCombinedValidation()
+
+    /**
+     * Called when the run begun by the last startCombinedValidation is outdated, because a child
+     * reported again or this field is being reset. Override it to stop that run or to ignore its
+     * result. The run may already have finished. Do not publish a state from here, since the
+     * caller sets the next one. Does nothing by default.
+     */
+    protected open fun cancelCombinedValidation() {
+    }
 }
